Saving the avatar to the gallery gives misleading feedback. If the image cannot be downloaded, nothing happens at all, so the user is left guessing whether the tap did anything. If the download works but the gallery refuses the image, the app still says "图片已保存". The user can then believe a copy exists that was never written. Saving should tell the user plainly whether it worked, in both cases. This should apply equally when the current avatar and when the previous avatar is shown. Everything else, including the success message and which image is saved, stays as it is.

Today onSave returns early while userInfoBean is null. Otherwise it picks the previous avatar when isShowLastAvatar is true and the current avatar when it is false. It then loads that url through Picasso into a fresh anonymous Target, which is kept in saveTarget so Picasso's weak reference does not lose it. The two branches are identical apart from the getter. Each builds the same Target, whose onBitmapLoaded calls MediaStore.Images.Media.insertImage and then unconditionally shows "图片已保存". In both branches onBitmapFailed and onPrepareLoad are empty.

That gives two gaps. First, a failed download is silent. The comment inside the first branch says this outright: "a load failure shows nothing". The user taps save in the dialog, the dialog closes, and nothing follows. Second, insertImage returns the uri string of the new gallery entry, or null if the image could not be stored for any reason. The current code ignores that return value, so the success toast appears even when nothing was written. Of the two, the second is worse, because it states something false.

What I want is a save that always ends in a message. The existing "图片已保存" stays for a real success. A failed download gets "图片加载失败，未能保存". A download that works but cannot be stored gets "图片保存失败". Distinct texts matter here: "could not fetch it" and "could not store it" are different situations for the user. The first suggests retrying once the connection is back. The second points at the device.

The two branches are the same block written twice, so putting the new handling in both would mean writing it twice and keeping both copies in step forever. The code already suggests the cleaner shape. The only thing that differs is which avatar path goes to UrlUtil.getImageUrl. So I move the download-and-insert work into one private helper, saveToGallery, which takes the avatar path. onSave then shrinks to the null check and a single call, choosing the path with the same isShowLastAvatar condition as before. That keeps the choice of image where it was, next to the flag. The helper then holds the feedback logic exactly once.

I considered keeping the two branches and changing only their bodies. That would leave two copies of one Target with three callbacks each, and the next change to the save behaviour would have to be made twice again. I also considered reading the bitmap out of the PhotoView instead of downloading again. That would break the deliberate choice, explained in the existing comment, to save the full server image rather than whatever the view holds. The view may also still be showing a locally chosen uri. So the download stays.

The helper still assigns the new Target to saveTarget before handing it to Picasso, in the same into(saveTarget = new Target() { ... }) form. The field's comment, "The latest save's Target ... keeps it until Picasso has called it", therefore stays true. I do not clear saveTarget inside the callbacks. A later save may already have replaced it, and clearing it from an older callback could drop the newer Target's only strong reference. Holding one finished Target until the next save or the end of the activity costs nothing.

The comment in onBitmapLoaded currently ends with "a load failure shows nothing". That becomes false, so the comment keeps only the part about the title. The title is still System.currentTimeMillis() + "" and the description is still "nsb_avatar", so gallery entries look exactly as before. The comment above the choice of url in onSave stays as it is: the saved image is still loaded again from the server url matching the flag. onPrepareLoad stays empty. Showing a toast there would flash a message even on cache hits, and that is not what is being asked for.

Two examples make the difference concrete. Say isShowLastAvatar is true, getPreAvatar returns a path, and the request for that url fails. Today onBitmapFailed runs with an empty body and the user sees nothing. With the helper, onBitmapFailed shows "图片加载失败，未能保存". Now say the flag is false, the current avatar downloads fine, and insertImage returns null. Today the user still sees "图片已保存". With the helper, the null result is checked and the user sees "图片保存失败". When insertImage returns a non-null string, both versions show "图片已保存", so the common path looks the same to the user.

Some edge cases keep their current behaviour. The userInfoBean == null guard stays in onSave ahead of the call, so saving still does nothing before the first user-info response. That matches the class header comment, which I leave untouched. The window right after choosing a new image also keeps its current behaviour. The bean still holds the old avatar until the re-fetch in the edit response arrives, so a save in that window still stores the old server image. That is a separate matter and not part of this feedback task. Picasso delivers Target callbacks on the main thread, so showing a Toast from onBitmapFailed is as safe as the existing Toast in onBitmapLoaded. insertImage itself stays where it was, on the same thread as today.

Nothing outside the class depends on this. The public method onViewClicked keeps its signature and is still invoked the same way by the view binding. UserInfoActivity still only starts the activity. The new helper is private. The dialog interface is untouched, because onSave keeps its signature and the work simply moves behind it. No server call, request bean or stored format changes. The gallery entry is written with the same arguments as before.

A test should pin down three outcomes for both values of isShowLastAvatar. First, a successful download plus a non-null insertImage result gives "图片已保存", with the url taken from getPreAvatar when the flag is true and from getAvatar when it is false. Second, a failed download gives "图片加载失败，未能保存" and writes nothing to the gallery. Third, a successful download with a null insertImage result gives "图片保存失败" and not the success text. It should also confirm that saveTarget refers to the most recent Target after each save, and that saving before the first response still produces no toast and no request.

In sum, the change is a small one that rests entirely on this screen's own save action. It brings one helper into place of the duplicated Target bodies, makes every save end in a truthful message, and removes the one comment that the new behaviour would contradict.

@@ -172,49 +172,40 @@
                             return;
                         // The saved image is loaded again from the server url that matches the
                         // flag, not taken from the view, so the saved copy is the full image.
-                        if (isShowLastAvatar) {
-                            Picasso.get().load(UrlUtil.getImageUrl(userInfoBean.getPreAvatar())).into(saveTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // The title is the current time in milliseconds, so each save
-                                    // gets its own title; a load failure shows nothing.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + "", "nsb_avatar");
-                                    Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-                        } else {
-                            Picasso.get().load(UrlUtil.getImageUrl(userInfoBean.getAvatar())).into(saveTarget = new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + "", "nsb_avatar");
-                                    Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                                }
-                            });
-                        }
+                        saveToGallery(isShowLastAvatar ? userInfoBean.getPreAvatar() : userInfoBean.getAvatar());
                     }
                 });
                 dialogFragment.show(getSupportFragmentManager(), "avatarMoreDialog");
                 break;
         }
     }
+
+    /**
+     * Downloads the image for the given avatar path and inserts it into the gallery. Every save
+     * ends in a toast: success, a failed download, or a gallery that refused the image.
+     */
+    private void saveToGallery(String avatar) {
+        Picasso.get().load(UrlUtil.getImageUrl(avatar)).into(saveTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The title is the current time in milliseconds, so each save gets its own title.
+                String saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + "", "nsb_avatar");
+                // insertImage returns null when the image could not be stored.
+                if (saved == null)
+                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "图片已保存", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Toast.makeText(context, "图片加载失败，未能保存", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        });
+    }
 }
